The recent-chats screen runs both content-provider queries on the main thread. This happens when the view is created and again every time the host activity asks for a refresh. With many conversations or a busy database, the screen stutters while the queries run. A refresh also blanks the visible list before the new rows are read.

The rows should be read in the background and put on screen only when they are ready. A newer refresh should win over an older one. Loading must stop cleanly when the view goes away. The empty-state icon should keep its themed colour however the screen reaches that state.

Today `onCreateView` calls `loadRecentChats()` directly. So does `updateView()`, which the host activity calls on a resumed `ChatListFragment` whenever something changes. That method resolves `getActivity().getContentResolver()` and runs two full queries, one on `ChatDbContract.MessagesTable.buildUri(1L)` and one on `ChatDbContract.GroupsTable.buildUri(1L)`. It walks every row of both cursors, builds a `User` per row and sorts the result. All of this happens on the thread that draws the UI. On a device with many conversations, every refresh pushed by the activity stalls the screen for as long as the database takes.

`updateView()` also has a visible flaw of its own. It first calls `recentUsers.clear()` and `chatsAdapter.notifyDataSetChanged()`, and only then queries. The RecyclerView is told the list is empty before the new rows exist. If the reload then throws partway, the catch in `loadRecentChats` prints the trace and leaves only what was collected. That can be nothing, so the user sees the list vanish.

There is a smaller inconsistency in the empty state. `onCreateView` colours `backgroundIcon` through `AppUtils.adjustColor(..., 0.3f, true)`, but only when the first load comes back empty. If the first load had chats and a later `updateView()` finds none, the message container is made visible with an icon that was never tinted.

I want the queries on a background thread, with the result applied on the main thread in one step. The code already points towards a shape for this. `recentUsers` is a single list shared with `RecentChatsAdapter`, so it must only be touched on the main thread. The loading therefore has to produce a separate list, and the main thread then swaps its contents into `recentUsers`. I will turn `loadRecentChats` into a static `queryRecentChats(ContentResolver)` that builds and returns a fresh `ArrayList<User>`. Being static, it cannot reach the fragment or `getActivity()` from the worker thread. The resolver is captured on the main thread when the load starts.

For the threading I use `android.os.AsyncTask` from the platform. It needs no new dependency and fits the support-library era of this code. A loader from the support library would also work. But a `CursorLoader` delivers one cursor, and here two queries are merged and sorted into a list of `User`. I would have to write a custom loader anyway, with more lifecycle plumbing than this screen needs.

The task is a small inner class, `LoadRecentChatsTask`. Its `doInBackground` calls `queryRecentChats`, and its `onPostExecute` hands the list to a new `showRecentChats`. The fragment keeps one `loadTask` field. `startLoadingRecentChats()` cancels any task still in flight with `cancel(false)`, then starts a new one. With `cancel(false)` an older task never reaches `onPostExecute`, because `AsyncTask` routes cancelled tasks to `onCancelled` instead. So two refreshes in quick succession can only ever apply the newer rows. `execute()` uses the serial executor on the API levels this code targets, so the queries themselves do not overlap either.

`showRecentChats` merges the two display paths that `onCreateView` and `updateView` each had. It clears `recentUsers` and adds all loaded rows, which keeps the same list instance the adapter holds. With rows present, it shows the list, hides the message container, and either creates the adapter or calls `updateList(recentUsers)`, exactly as `updateView` did. With no rows, it sets the message container visible and the list gone. It notifies an existing adapter, because the clear that used to happen up front now happens here.

In `onCreateView`, the layout manager is now created and attached unconditionally. The adapter can then be set whenever the first result arrives. Until then, both views keep the layout's own visibility, as they already did in the old empty case. The icon tint moves out of the empty branch and is applied once up front. The icon only shows inside the message container, so tinting it early has no effect while the list is visible. It also fixes the untinted later-empty case.

`onRecentChatsShown()` on `ChatRoomActivity` is still called from `onCreateView` at the same point and under the same N-or-later condition. It now runs before the rows are on screen rather than after. From its name it probably only reacts to the screen itself, but that still has to be checked in the activity.

Lifecycle is the main edge case. The task is an inner class, so it holds the fragment. A result arriving after the view is gone must not touch `userList` or call `getActivity()` for the adapter. I add `onDestroyView`, which cancels the running task and sets `chatsAdapter` to null. Should the view be created again, for instance after being popped back from a back stack with a replace, the new RecyclerView then gets a fresh adapter instead of an `updateList` on one attached to a dead view. As a second guard, `onPostExecute` returns early unless `isAdded()` and `getView()` is non-null. It also clears `loadTask` only when that field still refers to itself, so a newer task is never forgotten by mistake.

Error behaviour inside the query stays as it was. Any exception is printed and the rows gathered so far are still returned. Both cursors are still closed in the finally block. The sort stays the stable descending `Long.compare` on `getLastMessageTimestamp()`. Column indexes, the fallback from column 4 to column 3 for the picture, the -1 unread count for private chats, and the group creation time used when `messageTime` is 0 are all untouched.

`updateView()` stays public with the same signature, so the activity's `((ChatListFragment) shown).updateView()` still compiles and still triggers a reload. The difference a caller notices is that it returns at once. The rows already on screen stay until the new ones replace them, instead of being blanked first. The try/catch around it stays, because `getActivity().getContentResolver()` is still resolved there on the main thread. The direct-open handling in `onResume` does not depend on the list and stays as it is.

Take an example of three private chats and two groups, with `updateView()` called while the list shows them. Today the adapter is notified of an empty list and both queries run on the main thread. The five rows come back sorted and are handed to `updateList`, all in the same main-thread call. Under the new code the five rows stay visible while a worker reads the same two cursors. `showRecentChats` then swaps in the five freshly sorted rows in one main-thread step. Now suppose `updateView()` is called twice within a few milliseconds. Today both reloads run back to back on the UI thread. With the change, the first task is cancelled and only the second task's rows are applied.

A test should pin several things down. A stubbed provider with rows from both tables should end up in `recentUsers` newest first after the main looper drains. An empty provider should leave the message container visible, the list gone, and the icon tinted. Two quick calls to `updateView()` should apply only the later result. Destroying the view before a slow query returns should leave the views untouched and raise no exception.

@@ -2,15 +2,19 @@
  * Shows the signed-in user's recent conversations, merging private chats and groups from two
  * content-provider queries into one list sorted newest first, or an empty-state message when there
  * are none. onCreate reads the theme values and an optional direct-open request from the
- * arguments. onCreateView loads the list and builds the adapter. updateView reloads the list and
- * either creates the adapter or hands it the new list. onResume opens the requested private or
+ * arguments. onCreateView prepares the list and starts loading the chats off the main thread, and
+ * updateView starts a fresh background load. When a load finishes, its rows replace the list on
+ * screen and either the adapter is created or handed the new list; a newer load cancels an older
+ * one, and a load still running when the view is destroyed is cancelled. onResume opens the requested private or
  * group chat on top of this screen once, then resets the request so a later resume does not open
  * it again.
  */
 package com.dortevel.master.firebasechat.ui;
 
+import android.content.ContentResolver;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -46,11 +50,16 @@
     private FloatingActionButton openContactButton;
     private RelativeLayout messageContainer;
     /**
-     * Holds both private chats and groups as User objects; loadRecentChats clears and refills this
-     * same instance, which is also the list given to RecentChatsAdapter.
+     * Holds both private chats and groups as User objects; showRecentChats clears and refills this
+     * same instance on the main thread, and it is also the list given to RecentChatsAdapter.
      */
     private ArrayList<User> recentUsers;
     private RecentChatsAdapter chatsAdapter;
+    /**
+     * The background load currently running, if any; starting a new load cancels this one so its
+     * rows are never applied.
+     */
+    private LoadRecentChatsTask loadTask;
     /**
      * Both theme values come from the arguments, default to 0, and are passed to the adapter and
      * to the contact list opened from the button.
@@ -93,8 +102,8 @@
         if(openDirectlyMode==2){
             openGroupId = args.getString("group_id");
         }
-        // The list is created once here so that loadRecentChats and updateView can clear and
-        // refill it instead of replacing it.
+        // The list is created once here so that showRecentChats can clear and refill it instead
+        // of replacing it.
         recentUsers = new ArrayList<>();
 
     }
@@ -116,24 +125,18 @@
         openContactButton.setBackgroundTintList(ColorStateList.valueOf(AppUtils.parseColor(AppGlobals.getInstance().preferences.getPrimaryToolbarColor())));
 
 
-        // The chats are loaded before the visibility decision below, which depends on whether any
-        // rows came back.
-        loadRecentChats();
-        // With chats, the list is shown and the empty message hidden; with none, the layout's own
-        // visibility is kept and only the empty-state icon colour is set.
-        if(recentUsers.size()>0){
-            userList.setVisibility(View.VISIBLE);
-            messageContainer.setVisibility(View.GONE);
-            chatsAdapter = new RecentChatsAdapter(getActivity(), userListChatTheme, chatScreenTheme, recentUsers, messageContainer);
-            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            userList.setLayoutManager(layoutManager);
-            userList.setAdapter(chatsAdapter);
-        } else {
-            // The icon colour is derived from the configured primary toolbar colour through
-            // AppUtils.adjustColor with a factor of 0.3.
-            int background = AppUtils.adjustColor(AppUtils.parseColor(AppGlobals.getInstance().preferences.getPrimaryToolbarColor()), 0.3f, true);
-            backgroundIcon.setTextColor(background);
-        }
+        // Until the first load finishes both views keep the layout's own visibility; the layout
+        // manager is set now so the adapter can be attached whenever the rows arrive.
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        userList.setLayoutManager(layoutManager);
+        // The icon colour is derived from the configured primary toolbar colour through
+        // AppUtils.adjustColor with a factor of 0.3. It is set up front so the empty state is
+        // coloured whichever load first reveals it.
+        int background = AppUtils.adjustColor(AppUtils.parseColor(AppGlobals.getInstance().preferences.getPrimaryToolbarColor()), 0.3f, true);
+        backgroundIcon.setTextColor(background);
+        // The queries run off the main thread; showRecentChats picks the list or the empty state
+        // once they finish.
+        startLoadingRecentChats();
 
         openContactButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,19 +169,19 @@
 
 
     /**
-     * Fills recentUsers from two queries read by fixed column index: private chats first, then
+     * Builds a new list from two queries read by fixed column index: private chats first, then
      * groups, then one sort by last message time. Private chats get an unread count of -1 and
      * groups get the count from column 16. If any step throws, the exception is printed and the
-     * list keeps whatever rows were added before the failure, unsorted if the sort was not
-     * reached.
-     */
-    private void loadRecentChats(){
-
-        recentUsers.clear();
+     * returned list keeps whatever rows were added before the failure, unsorted if the sort was
+     * not reached. It touches no fragment state, so it is safe to run off the main thread.
+     */
+    private static ArrayList<User> queryRecentChats(ContentResolver resolver){
+
+        ArrayList<User> loaded = new ArrayList<>();
 
         Cursor chatCursor = null, groupCursor = null;
         try{
-            chatCursor = getActivity().getContentResolver().query(ChatDbContract.MessagesTable.buildUri(1L), null, null, null, null);
+            chatCursor = resolver.query(ChatDbContract.MessagesTable.buildUri(1L), null, null, null, null);
             if(chatCursor!=null && chatCursor.moveToFirst()){
                 do{
                     int id = chatCursor.getInt(0);
@@ -197,12 +200,12 @@
                     // groups below pass their name first and an empty fourth argument, so the two
                     // row kinds fill the User constructor differently.
                     User user = new User("", id, name, email, profilePic, messageType, messageText, messageTime, -1);
-                    recentUsers.add(user);
+                    loaded.add(user);
                 }while(chatCursor.moveToNext());
                 chatCursor.close();
             }
 
-            groupCursor = getActivity().getContentResolver().query(ChatDbContract.GroupsTable.buildUri(1L), null, null, null, null);
+            groupCursor = resolver.query(ChatDbContract.GroupsTable.buildUri(1L), null, null, null, null);
             if(groupCursor!=null && groupCursor.moveToFirst()){
                 do{
                     String name = groupCursor.getString(0);
@@ -220,13 +223,13 @@
                     }
 
                     User user = new User(name, id, email, "", profilePic, messageType, messageText, messageTime, unreadCount);
-                    recentUsers.add(user);
+                    loaded.add(user);
                 }while(groupCursor.moveToNext());
             }
 
 
             // newest conversation first
-            Collections.sort(recentUsers, new Comparator<User>() {
+            Collections.sort(loaded, new Comparator<User>() {
                 @Override
                 public int compare(User first, User second) {
                     // Comparing second against first gives descending order, and Long.compare avoids
@@ -250,6 +253,72 @@
                 groupCursor.close();
             }
         }
+        return loaded;
+    }
+
+    /**
+     * Cancels any load still running and starts a new one with the activity's content resolver,
+     * which is captured here on the main thread.
+     */
+    private void startLoadingRecentChats(){
+        if(loadTask!=null){
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadRecentChatsTask(getActivity().getContentResolver());
+        loadTask.execute();
+    }
+
+    /**
+     * Puts freshly loaded rows on screen in one main-thread step: the shared list is refilled and
+     * either the list or the empty message is shown.
+     */
+    private void showRecentChats(ArrayList<User> loaded){
+        recentUsers.clear();
+        recentUsers.addAll(loaded);
+        if(recentUsers.size()>0){
+            userList.setVisibility(View.VISIBLE);
+            messageContainer.setVisibility(View.GONE);
+            if(chatsAdapter==null) {
+                chatsAdapter = new RecentChatsAdapter(getActivity(), userListChatTheme, chatScreenTheme, recentUsers, messageContainer);
+                userList.setAdapter(chatsAdapter);
+            } else {
+                chatsAdapter.updateList(recentUsers);
+            }
+        } else {
+            // The empty case sets both visibilities explicitly, since the list may have been
+            // showing before.
+            messageContainer.setVisibility(View.VISIBLE);
+            userList.setVisibility(View.GONE);
+            if(chatsAdapter!=null) {
+                chatsAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private class LoadRecentChatsTask extends AsyncTask<Void, Void, ArrayList<User>> {
+
+        private final ContentResolver resolver;
+
+        LoadRecentChatsTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected ArrayList<User> doInBackground(Void... params) {
+            return queryRecentChats(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<User> loaded) {
+            if(loadTask==this){
+                loadTask = null;
+            }
+            // A result arriving after the view is gone is dropped.
+            if(!isAdded() || getView()==null){
+                return;
+            }
+            showRecentChats(loaded);
+        }
     }
 
     @Override
@@ -261,35 +330,24 @@
     public void updateView() {
         super.updateView();
         try{
-            // The list is emptied and the adapter notified before the reload, so the RecyclerView
-            // is told about the change before new rows are queried.
-            recentUsers.clear();
-            if(chatsAdapter!=null) {
-                chatsAdapter.notifyDataSetChanged();
-            }
-            loadRecentChats();
-            if(recentUsers.size()>0){
-                if(chatsAdapter==null) {
-                    userList.setVisibility(View.VISIBLE);
-                    messageContainer.setVisibility(View.GONE);
-                    chatsAdapter = new RecentChatsAdapter(getActivity(), userListChatTheme, chatScreenTheme, recentUsers, messageContainer);
-                    layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    userList.setLayoutManager(layoutManager);
-                    userList.setAdapter(chatsAdapter);
-                } else {
-                    userList.setVisibility(View.VISIBLE);
-                    messageContainer.setVisibility(View.GONE);
-                    chatsAdapter.updateList(recentUsers);
-                }
-            } else{
-                // Unlike onCreateView, the empty case here sets both visibilities explicitly,
-                // since the list may have been showing before.
-                messageContainer.setVisibility(View.VISIBLE);
-                userList.setVisibility(View.GONE);
-            }
+            // The rows on screen stay until the new ones arrive; a reload still running from an
+            // earlier call is cancelled so only this one is applied.
+            startLoadingRecentChats();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down, and the adapter is forgotten
+        // so that a recreated view gets a fresh one.
+        if(loadTask!=null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        chatsAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
